The feed user block is bound again and again on reused item views, but the binder does not fully reset it. When the user is null it returns without touching anything, so the row still shows the previous person's avatar, name and details. Clicking it still opens that earlier person's profile. A gender code outside 0, 1 and 2 leaves the previous gender icon in place. Every binding should leave the block reflecting only the current user. A missing user should give an empty, non-clickable block, and an unknown gender should show no icon.

The binder is called from the feed holders with `itemView.findViewById(R.id.userinfo_ll)` and `bean.user`, and from a dialog with `join_together.user`. In the holders the item views are recycled, so the same user block is bound many times with different users. A correct binder for a recycled view has to set or explicitly clear every piece of state it ever touches. Otherwise the state from the previous binding leaks into the next one.

Today the whole body sits inside `if(user!=null)`. Its own comment says that a null user changes nothing and sets no click listener. For a fresh view that is harmless. For a recycled one it means the avatar, talent badge, name, gender icon, age, location and job from the last bound user stay on screen. Worse, the listener from that binding is still attached, and it captured that earlier `user`. Tapping a row whose data has no user therefore launches the profile of whoever was bound there before. That is a wrong navigation, not just a cosmetic glitch.

The gender switch has the same weakness on a smaller scale. Codes 0 and 2 set the female icon and 1 sets the male icon. Any other value falls through without a default, so the `ImageView` keeps whatever drawable it had. Take a row first bound to a user with `gender_code` 1 and then to one with `gender_code` 3. The second user shows the male icon under the current lines. With the fix, the second user shows no gender icon at all.

The age, location and job fields are already handled well. Each one is either set and made `VISIBLE` or made `GONE`, so they never go stale for a non-null user. The badge is likewise always set to `TALENT` or `NONE`. So the gaps are exactly two: the null-user path and the unknown gender code. I do not want to touch the parts that already work.

For the null path, the view lookups must be available outside the non-null branch. I move the six `findViewById` calls above `if(user!=null)` rather than repeating them in an `else`. Repeating them would be clumsy and easy to let drift. The non-null branch keeps its current structure and indentation, including the redundant inner `if (user != null)`. I leave that alone because it is harmless and unrelated. The null case then becomes an `else` at the end that clears the block.

Clearing means the following. The head view becomes `INVISIBLE` and its badge is set to `HeadView.TYPE.NONE`. The name is set to an empty string. The gender icon, age, location and job views all become `GONE`. Finally `rootView.setOnClickListener(null)` and `rootView.setClickable(false)` are called.

I avoid calling `setHeadIcon` with null or an empty string, because I do not know how that method reacts to such input. Hiding the view is safe and needs nothing beyond what `View` offers. I choose `INVISIBLE` over `GONE` for the avatar, so the row probably keeps its height and the list does not jump when a null-user item appears.

Because the null path hides the head view, the non-null path must show it again. So I call `headView.setVisibility(View.VISIBLE)` right before `setHeadIcon`. The same applies to the gender icon. I set it `VISIBLE` before the switch and add a `default` case that sets it `GONE`. Codes 0, 1 and 2 keep their drawables exactly as now, and a later valid code restores visibility after an earlier unknown one.

Clickability needs the same care. `View.setOnClickListener` makes the view clickable when it is not already. So a later non-null binding that attaches a fresh listener undoes the `setClickable(false)` of a previous null binding without any extra line.

I also have to mend the comments. The top comment claims that a null user changes nothing and that the view keeps what it showed. That becomes false, so it should now say that the block is cleared and the listener removed. The gender comment says any other code leaves the image view as it was, which should become "hides the icon". The comment above the listener should mention that a null user removes the listener instead of replacing it.

For callers the visible differences are exactly these. Null users now produce an empty, non-clickable block instead of a stale one, and unknown gender codes hide the icon instead of keeping an old one. Non-null users with gender codes 0, 1 or 2 render just as before, and the click still reports to `VdsAgent` before launching the profile.

A test on a reused view should pin down several things. First, bind a user, then bind null, and check that the name is empty, that the age, location, job and gender views are `GONE`, and that the root has no listener and is not clickable. Second, bind a user, then another user with `gender_code` 3, and check that the gender view is `GONE`. Third, bind null, then a real user, and check that the head and gender views are visible again and that a click goes to the new user's id.

@@ -19,17 +19,18 @@
 
 public class UserInfoFillUtil {
     public static void fillUserInfo(final View rootView, final BeanUserInfo user) {
-        // A null user changes nothing and sets no click listener, so the view keeps whatever it
-        // showed before.
+        HeadView headView = (HeadView) rootView.findViewById(R.id.feed_item_user_hv);
+        TextView tvName = (TextView) rootView.findViewById(R.id.feed_item_name_tv);
+        ImageView ivGender = (ImageView) rootView.findViewById(R.id.feed_item_gender_iv);
+        TextView tvAge = (TextView) rootView.findViewById(R.id.feed_item_age_tv);
+        TextView tvLoc = (TextView) rootView.findViewById(R.id.feed_item_loc_tv);
+        TextView tvProfession = (TextView) rootView.findViewById(R.id.feed_item_profession_tv);
+
+        // The view may be reused for another item, so every field is set or cleared here. A null
+        // user empties the block and removes the click listener instead of keeping the old ones.
         if(user!=null) {
-            HeadView headView = (HeadView) rootView.findViewById(R.id.feed_item_user_hv);
-            TextView tvName = (TextView) rootView.findViewById(R.id.feed_item_name_tv);
-            ImageView ivGender = (ImageView) rootView.findViewById(R.id.feed_item_gender_iv);
-            TextView tvAge = (TextView) rootView.findViewById(R.id.feed_item_age_tv);
-            TextView tvLoc = (TextView) rootView.findViewById(R.id.feed_item_loc_tv);
-            TextView tvProfession = (TextView) rootView.findViewById(R.id.feed_item_profession_tv);
-
             if (user != null) {
+                headView.setVisibility(View.VISIBLE);
                 headView.setHeadIcon(user.avatar);
                 // Only user_group "1" gets the talent badge; any other value, null included, gets
                 // none, because equals is called on the literal.
@@ -40,7 +41,8 @@
                 }
                 tvName.setText(user.name);
                 // Codes 0 and 2 both get the female icon and 1 the male icon; any other code
-                // leaves the image view as it was.
+                // hides the icon so a previous user's gender is never shown.
+                ivGender.setVisibility(View.VISIBLE);
                 switch (user.gender_code) {
                     case 0:
                         ivGender.setImageResource(R.drawable.cityparty_female_icon);
@@ -50,6 +52,9 @@
                         break;
                     case 2:
                         ivGender.setImageResource(R.drawable.cityparty_female_icon);
+                        break;
+                    default:
+                        ivGender.setVisibility(View.GONE);
                         break;
                 }
                 // Age is shown untrimmed with the 岁 suffix, e.g. "25" becomes "25岁". Location and
@@ -75,8 +80,9 @@
                 }
             }
 
-            // The listener captures this call's user, so rebinding replaces it; each click is
-            // passed to VdsAgent before the profile for user.id is launched.
+            // The listener captures this call's user, so rebinding replaces it and a null user
+            // removes it; each click is passed to VdsAgent before the profile for user.id is
+            // launched.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -85,6 +91,16 @@
                     LauncherFacade.User.launcherUserProfile(rootView.getContext(), user.id);
                 }
             });
+        } else {
+            headView.setVisibility(View.INVISIBLE);
+            headView.setVipIcon(HeadView.TYPE.NONE);
+            tvName.setText("");
+            ivGender.setVisibility(View.GONE);
+            tvAge.setVisibility(View.GONE);
+            tvLoc.setVisibility(View.GONE);
+            tvProfession.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
